While a file-manager download runs, its notification text only names the file being fetched. Someone glancing at the notification shade cannot tell whether a large file has just started or is nearly done, and the text looks exactly the same for the whole transfer. The running description should also show how far the current file has got, as a percentage, once its size is known. While the size is still unknown, the text should stay as it is today. Progress from one file must never appear next to the name of the following file.

Today the class keeps one piece of state, `currTransfer`. It is set at the start of `onCreateNotification`, `onPrepareNotification` and `onUpdateNotification`, before each call to the parent. `getDescriptionText` then formats `R.string.filemanager_download_notification_text` with the transfer's friendly name. `onUpdateNotification` already receives `completedForCurrent` and `totalForCurrent` on every progress tick, but it drops them and only passes them up. The description is therefore fixed for the whole life of a file: "downloading X" looks the same at the first byte and at the last, even though the figures needed to say more reach this class on every update.

The class comment says the parent's update path calls `getDescriptionText`. So the ordering rule that protects `currTransfer` must cover the progress figures as well. They have to be recorded before `super.onUpdateNotification` runs, or the text built during that call would show the previous tick's progress. I keep that ordering and store the two figures in new fields, `currCompleted` and `currTotal`, next to `currTransfer`.

I show the progress as a percentage, not as "completed of total". The callback gives two longs and does not say what unit they are in. They are probably bytes, but a ratio is correct whatever the unit, while raw counts would need unit formatting this class cannot safely assume. For the formatting I use `java.text.NumberFormat.getPercentInstance()`, which puts the percent sign and digits in the style of the default locale. The other choice would be a new plural or format string resource, which means a resource change beyond this class. The percentage goes in parentheses after the existing localized sentence, so the translated text itself stays untouched.

Stale progress is the tricky part. When the queue moves on, the parent probably calls `onCreateNotification` or `onPrepareNotification` with the next transfer before any `onUpdateNotification` for it. If I only stored the figures, the new file's name would appear with the old file's "(100%)" until the first tick arrives. So all three callbacks go through one private helper, `setCurrentTransfer`. It compares the incoming transfer with the stored one by reference, and when they differ it resets `currCompleted` to 0 and `currTotal` to -1 before storing the new transfer. I compare by reference because I cannot count on `UserTransfer` having a meaningful `equals`. If the parent hands out a fresh object for the same transfer, the worst result is one reset, and the next update sets the figures again. In `onUpdateNotification` the helper runs first and the figures are stored after it, so a reset caused by a changed transfer never wipes the figures that arrived with that same call.

A total of zero or less means the size is not known yet. That is the value after a reset, and possibly what the parent passes for streams of unknown length. In that case `getProgressText` returns null and the description is exactly what it is today. I also clamp the completed value to the range 0 to total before dividing. A transfer that reports more than it expected then shows 100%, not 117%, and a negative count shows 0%.

Two examples. With a transfer named "report.pdf", `completedForCurrent` 512 and `totalForCurrent` 2048, the current code gives just the formatted sentence naming report.pdf. The new code gives the same sentence followed by " (25%)", since 512/2048 is 0.25 and the percent instance formats that as "25%" in an English default locale. With the same transfer but `totalForCurrent` 0, both versions give only the sentence. If `completedForCurrent` is 3000 against a total of 2048, the clamp gives a ratio of 1.0 and the suffix is " (100%)".

Nothing else changes. The empty string before any transfer is known stays, and the comment saying so remains true because the null check on `currTransfer` still wraps everything. The finished title, the finished description with its plural count, and both icons keep their current behaviour. Every method keeps its signature, so the constructor call the factory in `TransferNotification` makes is unaffected. The field comment on `currTransfer` still holds, because the helper assigns it before each super call. The class header comment, however, now has to say that the running text includes the share received and that progress is recorded too.

The default percent instance uses no fraction digits and rounds half to even. 0.425 therefore shows as "42%", and anything from 0.995 up to 1.0 shows as "100%". That is fine for a notification, but a test should pin the exact rounding rather than assume it.

A test should drive the callbacks in the parent's order and check `getDescriptionText` after each one. After `onCreateNotification` it should show no suffix. After an update with 512 of 2048 the suffix should be " (25%)". After an update with total 0 there should be no suffix. Over-reporting should clamp to " (100%)". Most important, after `onPrepareNotification` with a different transfer the suffix must disappear until that transfer's first update. The test should also confirm that a second prepare with the same transfer keeps the last percentage.

@@ -1,14 +1,17 @@
 /*
- * Download notification for file-manager transfers that names the current file while it runs and
- * shows a count once finished. It records the latest transfer from each parent callback before
+ * Download notification for file-manager transfers that names the current file while it runs,
+ * together with the share of it received so far once its size is known, and shows a count once
+ * finished. It records the latest transfer and its progress from each parent callback before
  * delegating, so that getDescriptionText, which the parent's update path calls, can read the
- * file's friendly name.
+ * file's friendly name and progress.
  */
 package com.elrador.sync.transfers;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 import com.elrador.constants.TransferNotificationType;
 import com.elrador.droid.services.R;
@@ -21,6 +24,13 @@
      */
     private UserTransfer currTransfer;
 
+    /**
+     * Amount received and expected for {@link #currTransfer}, as last reported to
+     * onUpdateNotification. A total of zero or less means the size is not known yet.
+     */
+    private long currCompleted;
+    private long currTotal = -1;
+
     public FileManagerTransferNotification(String queueName, TransferNotificationType type,
             Context context, PendingIntent intent, PendingIntent finishedIntent) {
         super(queueName, type, context, intent, finishedIntent);
@@ -28,22 +38,49 @@
 
     @Override
     protected Notification onCreateNotification(UserTransfer currentTransfer, int queueSize) {
-        this.currTransfer = currentTransfer;
+        setCurrentTransfer(currentTransfer);
         return super.onCreateNotification(currentTransfer, queueSize);
     }
 
     @Override
     protected void onPrepareNotification(Notification notification, UserTransfer currentTransfer,
             int queueSize) {
-        this.currTransfer = currentTransfer;
+        setCurrentTransfer(currentTransfer);
         super.onPrepareNotification(notification, currentTransfer, queueSize);
     }
 
     @Override
     protected boolean onUpdateNotification(Notification notification, UserTransfer currentTransfer,
             long completedForCurrent, long totalForCurrent) {
-        this.currTransfer = currentTransfer;
+        setCurrentTransfer(currentTransfer);
+        this.currCompleted = completedForCurrent;
+        this.currTotal = totalForCurrent;
         return super.onUpdateNotification(notification, currentTransfer, completedForCurrent, totalForCurrent);
+    }
+
+    /**
+     * Records the transfer the parent is reporting on. Progress belongs to a single transfer, so
+     * it is forgotten whenever a different transfer takes over.
+     */
+    private void setCurrentTransfer(UserTransfer transfer) {
+        if(transfer != currTransfer) {
+            currCompleted = 0;
+            currTotal = -1;
+        }
+        this.currTransfer = transfer;
+    }
+
+    /**
+     * Formats the share of the current transfer received so far, or returns null while its total
+     * size is unknown.
+     */
+    private String getProgressText() {
+        if(currTotal <= 0)
+            return null;
+
+        long completed = Math.max(0, Math.min(currCompleted, currTotal));
+        double fraction = (double) completed / currTotal;
+        return NumberFormat.getPercentInstance().format(fraction);
     }
 
     @Override
@@ -51,10 +88,16 @@
         // Until a callback has supplied a transfer, the description stays an empty string.
         String retStr = "";
 
-        if(currTransfer != null)
+        if(currTransfer != null) {
             retStr = getContext().getResources().getString(
                     R.string.filemanager_download_notification_text,
                     currTransfer.getFriendlyName());
+
+            // Once the size of the file is known, follow the name with how much of it has arrived.
+            String progress = getProgressText();
+            if(progress != null)
+                retStr = retStr + " (" + progress + ")";
+        }
         return retStr;
     }
 
